When the post list has a header view, as on the market screen, each fresh load seeds the load-more scroll listener with a row count one lower than what the list actually shows. Its paging baseline should match the real row count, header included, so that scrolling pages correctly.

After the latest posts arrive, addLatestPostList resets mLoadMoreListener and calls setPreviousTotalItemCount with postList.size() + 1. The extra one stands for the ListFooterView that initListeners always adds to the adapter. The header view is also added there when one was supplied through addHeaderView, and the market screen does supply one. The RecyclerView is given mAdapter.getHeaderAndFooterAdapter(), so the total the scroll listener measures probably counts header, posts and footer together. With a header, 15 posts give a baseline of 16 while the list shows 17 rows.

An endless scroll listener of this kind probably compares the current total with its previous total. If the total is higher, it decides that a pending load has finished and measures scrolling from there. A baseline that is one short therefore makes the first scroll after a refresh look like new data arrived. That throws off when onLoadMore fires for the new list.

I could add one more to the count when mHeaderView is non-null. But addHeaderView only stores the view, and a call after initListeners never reaches the adapter. So mHeaderView being set does not prove the header is in the list. Reading the item count straight from the wrapper adapter that the RecyclerView uses avoids that trap. It also stays right if the wrapper's extra rows ever change. mAdapter.setData(postList) runs just before, so the count already reflects the new data.

Without a header, the baseline stays as it is today: 15 posts still give 16, and an empty list still gives 1. With a header, 15 posts now give 17 instead of 16. Nothing else changes. Visibility handling, setData and resetState stay in the same order, and addMorePostList is untouched. The comment that explains the seed value must be corrected, since it currently describes the size-plus-one rule. A test should load 15 posts into a fragment with and without a header view, then check that the listener's previous total equals the RecyclerView adapter's item count in both cases.

@@ -100,11 +100,12 @@
         // invisible.
         mAdapter.setData(postList);
 
-        // The scroll listener is reset and seeded with the list size plus one, for example 15
-        // posts gives 16. This sets its baseline for the new list, so later scrolling is measured
-        // against the fresh data.
+        // The scroll listener is reset and seeded with the number of rows the list now shows:
+        // the posts plus the footer, and the header view when one was added to the adapter. For
+        // example 15 posts give 16, or 17 with a header. This sets its baseline for the new list,
+        // so later scrolling is measured against the fresh data.
         mLoadMoreListener.resetState();
-        mLoadMoreListener.setPreviousTotalItemCount(postList.size() + 1);
+        mLoadMoreListener.setPreviousTotalItemCount(mAdapter.getHeaderAndFooterAdapter().getItemCount());
     }
 
     @Override
